Items in lists built on the shared RecyclerView base adapter can only report a plain tap. A long press on an item reaches nobody, so screens that want a secondary action, such as a preview, delete or reorder, would each have to wire a listener onto the item view themselves and work out the item's current position. The base adapter should let a screen register a long-press listener that gets the current item position, exactly as the tap listener does, and can say whether it handled the press. Screens that only use taps must behave as they do today.

The adapter is one base class for every list with a single item layout. In onBindViewHolder it gives holder.itemView a fresh View.OnClickListener on each bind. That listener reads holder.getAdapterPosition() and the itemClickListener field when the tap happens, not when the bind happens. It drops the tap when the field is null or the position is RecyclerView.NO_POSITION. The comment above it states the two promises this makes: a listener set after the items are bound still applies, and an item that has moved reports where it is now. Nothing in the class touches long presses, so a long press on an item view is simply not observed.

Several screens already subclass this adapter and register an OnItemClickListener through setItemClickListener. None of them can get a long press through the adapter today. A screen that wanted one would have to call setOnLongClickListener on the item view inside its own onBindViewData and capture the bound position in a final variable. That captured value goes stale as soon as items are inserted or removed ahead of it without a rebind, which is the exact problem the base class already solves for taps. The gap is therefore a missing feature of this file's job, not of any one screen.

I want long press to mirror the tap path as closely as possible. That means a public nested interface next to OnItemClickListener, a private field for it, a public setter, and a listener installed in onBindViewHolder that reads both the field and the adapter position at press time. The one real difference is the return value. View.OnLongClickListener must return a boolean, and that boolean matters: true consumes the press, false lets the view go on to its default handling, which includes showing a context menu. So the new interface returns a boolean as well, and the caller decides. Forcing true would silently break any screen that later registers the item for a context menu.

The code itself suggests an alternative: install the long-click listener only when a listener is set at bind time. That would keep item views that never use long press exactly as untouched as today. It would also break the first promise in the existing comment, because a listener set after the first layout would not reach rows already on screen until they are rebound. I prefer to install it on every bind, as the click listener is, and make it inert when unused. With no listener set, or when the position is NO_POSITION, it returns false. Returning false is the honest answer, since nothing handled the press, and it leaves the default path to run.

Installing the listener does make every item view long-clickable, which it probably was not before. With the listener returning false and no context menu registered, the default path has nothing to show. A screen that uses only taps therefore sees no new behaviour from a long press, and its tap still goes through the untouched click listener. Screens that set their own long-click listener on itemView inside onBindViewData keep working, because onBindViewData runs after the base wiring and replaces it. That ordering already applies to the click listener.

The NO_POSITION case matters for the same reason it does for taps. A press can land while the item is being removed or while the adapter is recalculating layout. Reporting a position there would hand the screen an index that no longer matches its data. Returning false instead of true means the dropped press is not swallowed. The existing click comment about NO_POSITION stays where it is. It still describes the click branch correctly.

Take a list of five items where the user long-presses the item at adapter position 3. Today nothing in the adapter reacts and no screen code runs. With a long-press listener registered that returns true, onItemLongClick receives the item view and 3, and the press is consumed. Now suppose item 0 is removed and the row is not rebound yet. getAdapterPosition for that holder reports 2, so the listener receives 2, not the 3 it was bound with. With no listener registered, the same press returns false and nothing is reported.

The setter accepts null to clear the listener. Because the field is read at press time, clearing it takes effect immediately for rows already on screen, just as clearing the click listener does. I document that on the setter so screens know they need not call notifyDataSetChanged after registering or clearing.

Apart from the new interface, field, setter and wiring, the comments must stay true. The file header says onBindViewHolder wires the item click. The class Javadoc describes where a click goes. The comment inside onBindViewHolder speaks of one listener being set again on every bind and read at click time. Each of these would be incomplete once long press exists, so each is reworded to cover both listeners. The click wiring itself, setItemClickListener, OnItemClickListener and the ViewHolder are left exactly as they are, so every existing subclass and every setItemClickListener call compiles and behaves as before.

A test should pin down a few things. A long press with a listener returning true calls it once with the holder's current adapter position and reports the press as handled. A listener returning false has that result passed straight back. With no listener, the press reports false and the click listener is not invoked. A listener set after binding still receives the press. After an insertion ahead of the item, the reported position shifts while the holder's bound position does not. A holder whose position is NO_POSITION reports false and never calls the listener.

No new imports are needed. View.OnLongClickListener is nested in View, which the file already imports, and RecyclerView.NO_POSITION and getAdapterPosition are already used in the same way by the click path.

@@ -1,7 +1,7 @@
 /*
  * Base for lists that use one item layout. onCreateViewHolder inflates that layout, and
- * onBindViewHolder wires the item click and then hands the holder to the subclass's
- * onBindViewData. The ViewHolder looks each view up by id once and caches it. Subclasses still
+ * onBindViewHolder wires the item click and long click and then hands the holder to the
+ * subclass's onBindViewData. The ViewHolder looks each view up by id once and caches it. Subclasses still
  * supply getItemCount.
  */
 package com.pd.adapter;
@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter over one item layout: subclasses bind by view id through the ViewHolder,
- * a click on an item goes to the OnItemClickListener with its position.
+ * a click on an item goes to the OnItemClickListener with its position, and a long press goes to
+ * the OnItemLongClickListener, which decides whether it consumes the press.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
@@ -25,8 +26,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on an item. Returning true consumes the press; returning false lets
+     * the item view fall back to its default handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final int layoutResId;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseRecyclerAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -34,6 +44,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on items, or clears it with null. It takes effect for
+     * items already on screen, because the listener is read at press time.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public abstract void onBindViewData(ViewHolder holder, int position);
@@ -45,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listener is set again on every bind. The listener field and the position are
-        // read at click time, so a listener set later still applies and a moved item reports its
-        // current position.
+        // The click and long click listeners are set again on every bind. The listener fields and
+        // the position are read at press time, so a listener set later still applies and a moved
+        // item reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +75,18 @@
                 if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, pos);
                 }
+            }
+        });
+        // With no long click listener set, or with no current position, the long press is
+        // reported as not handled so the view's default handling still runs.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, pos);
             }
         });
         onBindViewData(holder, position);
